The payment order status object carries both a creation time and an optional payment time, but it gives callers no direct way to ask the obvious questions. Whether an order has been paid, how long the payment took and whether a failure came with a readable reason all have to be worked out by each caller. Each caller then has to know that createdAt uses 0 and paidAt uses null for "absent", and that failReason defaults to an empty string. I want these answers available on the order itself, following its own absent-value conventions, so that the status poller and the order list read them the same way.

The class is an immutable value holder for a payment order's status. The constructor takes a presence mask, seen, and nine values. A clear bit replaces a value with its default: empty strings for the text fields, 0 for amountTotal, 0L for createdAt, null for paidAt. Beyond that the class only offers equality, hashing and printing. Anything a caller wants to know about the order's progress has to be derived from the raw public fields.

That derivation is less simple than it looks, because the absent values differ from field to field. The field comments say so. createdAt is a primitive long that "falls back to 0 when absent". paidAt is "boxed so that an absent payment time is null rather than 0". failReason falls back to "" even though a failure reason is conceptually optional. A caller asking "is this order paid?" has to know to check paidAt against null. A caller asking "how long did payment take?" has to remember that a createdAt of 0 means unknown, not the epoch. Subtracting blindly gives a huge nonsense number. The orders loader maps list items of this type, and the status poll reads the same type. Each such consumer probably carries its own copy of these checks, and they can drift apart.

So I want a few read-only queries on the object itself, each honouring the defaults the constructor chooses. The first is isPaid(). The second is hasCreatedAt(), for whether a creation time is known. The third is paymentDuration(), the time from creation to payment. The fourth pair is hasFailReason() and failReasonOrNull(), for whether a usable failure reason exists. All of them are computed from the final fields with no state of their own, so the object stays immutable.

One option the code suggests is to decide "paid" from the status string. I deliberately avoid that. Nothing in this class pins down which status values the server sends, and hard-coding guessed literals would tie the class to a vocabulary it does not own. The presence of a payment time is something the class already models explicitly, through the null default for paidAt. That is the signal I build on.

For isPaid() I also treat a non-positive paidAt as unpaid, not only a null one. The class's own convention for createdAt is that 0 stands for "no time". A server that sends an explicit 0 for an unpaid order would otherwise make isPaid() report true with a payment time at the epoch. Requiring paidAt to be non-null and greater than 0 covers both the absent key and that zero placeholder. Negative timestamps are not meaningful for orders anyway.

For paymentDuration() the return type is a boxed Long, mirroring paidAt, so "unknown" can be null and not a sentinel. It returns null when the order is not paid by the isPaid() rule, or when createdAt is 0. It also returns null when the difference is negative, meaning paidAt lies before createdAt, since a negative duration would only mislead a display. I do not convert units. The result is in whatever unit the two timestamps share, and the method's comment says exactly that. Guessing seconds versus milliseconds here would be an assumption the class has no basis for.

For the failure reason, hasFailReason() checks for non-blank text. failReasonOrNull() returns the reason, or null when it is empty or whitespace only. That gives UI code a natural "show nothing" value without having to know that the default is the empty string. I use trim() and isEmpty() from the standard library, which need no new import.

A worked example makes the behaviour concrete. Take the mask the constructor comment uses, seen = 0x31. It keeps outTradeNo, amountTotal and status, and leaves createdAt at 0 and paidAt null. Today a caller computing paidAt minus createdAt would hit a null unboxing. With the new lines, isPaid() is false, hasCreatedAt() is false and paymentDuration() is null. failReason is "", so hasFailReason() is false and failReasonOrNull() is null. Now take a full mask, 0x1FF, with createdAt = 1700000000, paidAt = 1700000042 and failReason = "  ". Then isPaid() is true and paymentDuration() is 42. The whitespace-only reason yields hasFailReason() false and failReasonOrNull() null, while the failReason field itself still holds the two spaces.

Nothing existing changes behaviour. The constructor still applies the same defaults in the same order. equals, hashCode and toString are untouched, so printed and compared values stay exactly as they are today. The public fields keep their names and types, which matters because the serializer reads every one of them directly and passes all ten constructor arguments positionally. The new methods are additions only, and the serialized form is unaffected: the serializer works from the fields, not from getters. From Kotlin, isPaid() will surface as an isPaid property and the others as ordinary calls. That is purely additive for the orders loader.

Several comments need mending so they stay truthful and point readers at the new queries. The file header describes what the object can do, so it gains a clause about the derived answers. The Chinese class doc gets a short note listing them. The createdAt and paidAt field comments explain their absent values, and they now say which query reads each value as absent. failReason gains a comment stating that its default is the empty string. The inline comment in the constructor about paidAt being the only null default stays true, and I extend it to say how the queries interpret these defaults. Those field comments sit next to each other, so they change together.

Edge cases I have considered: paidAt present but 0 or negative counts as unpaid. createdAt 0 with a valid paidAt counts as paid, but the duration is unknown. paidAt equal to createdAt gives a duration of 0, which is valid and not null, because only strictly negative differences are rejected. A failReason of non-blank text with surrounding spaces is returned as-is, untrimmed, by failReasonOrNull(). I only trim for the emptiness test, so I do not alter server text.

A test should pin down each of these boundaries. It should cover the 0x31 mask giving all-absent answers, and the full mask giving the 42-unit duration. It should check paidAt = 0 reporting unpaid, paidAt before createdAt giving a null duration, and equal timestamps giving 0. It should check a blank reason mapping to null and a padded reason coming back unchanged. It should also assert that equals and toString for these instances are identical to before, to guard against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Immutable payment order status with nine fields: trade number, channel, product id and name,
  * total amount, status, creation time, optional paid time and failure reason. It is built from a
- * deserialization presence mask and compared, hashed and printed by value.
+ * deserialization presence mask and compared, hashed and printed by value. It also answers whether
+ * the order was paid, how long payment took and whether it failed with a readable reason, reading
+ * each field's absent default the same way for every caller.
  */
 package app.network.dto;
 
@@ -9,6 +11,9 @@
 
 /**
  * 支付订单状态响应（status 接口 / 回调轮询 / 订单列表项）。
+ *
+ * <p>Derived queries: {@link #isPaid()}, {@link #hasCreatedAt()}, {@link #paymentDuration()},
+ * {@link #hasFailReason()} and {@link #failReasonOrNull()}.
  */
 @ia.Serializable
 public final class PayOrderBriefDto {
@@ -20,13 +25,19 @@
     public final int amountTotal;
     public final String status;
     /**
-     * Primitive long that falls back to 0 when absent.
+     * Primitive long that falls back to 0 when absent; hasCreatedAt and paymentDuration read 0 as
+     * an unknown creation time.
      */
     public final long createdAt;
     /**
-     * Boxed so that an absent payment time is null rather than 0, unlike createdAt.
+     * Boxed so that an absent payment time is null rather than 0, unlike createdAt. isPaid treats
+     * both null and a non-positive value as "not paid".
      */
     public final Long paidAt;
+    /**
+     * Falls back to an empty string when absent; hasFailReason and failReasonOrNull read blank
+     * text as no reason.
+     */
     public final String failReason;
 
     /**
@@ -71,6 +82,7 @@
             this.createdAt = createdAt;
         }
         // paidAt is the only field whose default is null; failReason defaults to an empty string.
+        // The derived queries below read these defaults, and a createdAt of 0, as "absent".
         if ((seen & 128) == 0) {
             this.paidAt = null;
         } else {
@@ -81,6 +93,50 @@
         } else {
             this.failReason = failReason;
         }
+    }
+
+    /**
+     * Whether the server reported a payment time for this order. This relies only on paidAt, not
+     * on the status text; a missing or non-positive paidAt counts as unpaid.
+     */
+    public boolean isPaid() {
+        return this.paidAt != null && this.paidAt.longValue() > 0L;
+    }
+
+    /**
+     * Whether the server sent a creation time; an absent or zero createdAt counts as unknown.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAt != 0L;
+    }
+
+    /**
+     * Time from creation to payment, in the same unit as createdAt and paidAt, or null when the
+     * order is unpaid, the creation time is unknown, or paidAt lies before createdAt.
+     */
+    public Long paymentDuration() {
+        if (!isPaid() || !hasCreatedAt()) {
+            return null;
+        }
+        long duration = this.paidAt.longValue() - this.createdAt;
+        if (duration < 0L) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Whether a non-blank failure reason is present.
+     */
+    public boolean hasFailReason() {
+        return !this.failReason.trim().isEmpty();
+    }
+
+    /**
+     * The failure reason as sent, or null when it is empty or only whitespace.
+     */
+    public String failReasonOrNull() {
+        return hasFailReason() ? this.failReason : null;
     }
 
     public boolean equals(Object other) {
